When a connection attempt fails partway, the driver leaves the DSI connection it created open. This happens when a required setting is missing, when login or establishment fails, and when getPropertyInfo cannot learn which settings are wanted. Each failed attempt holds on to a connection object that nobody can reach or close. Applications that retry in a loop, such as pools or tools that probe settings, pile these up.

Any connection that never reaches the caller should be closed before the error is reported. The reported error must stay exactly as it is today.

In connect, the IConnection is created through dsi(() -> s_driver.createEnvironment().createConnection()). Four more steps follow, and any of them can throw. updateConnectionSettings runs inside dsi, and a non-empty missing list throws MISSING_REQUIRED_SETTINGS. establishConnection runs inside dsi, and the JDBCConnection constructor runs last. Once the IConnection exists, nothing closes it unless the JDBCConnection is built and returned. If any of those steps fails, the exception leaves the method and the only reference to conn goes with it.

getPropertyInfo already knows the connection should be closed, because it calls conn.close() right after updateConnectionSettings. That call is skipped if updateConnectionSettings throws, so the comment promising the connection is closed before the result is built only holds on the happy path.

Take an example. Suppose updateConnectionSettings answers {A=true, B=false} for some URL. Today connect throws the MISSING_REQUIRED_SETTINGS error naming "A" and leaves the IConnection open. After the change, the same error with the same text "A" is thrown, but the connection is closed first. The same holds for a wrong password that makes establishConnection fail: the SQLException from dsi reaches the caller unchanged, and the connection behind it is closed. The success path does not change. The connection is handed to JDBCConnection and is not closed. The DataSource path calls Driver.connect with its own login timeout and wraps the result in a pooled connection, so it gets the same cleanup for free.

I considered using try/finally with a success flag, or closing in several places just before each throw. The explicit throw before establishConnection would then be handled differently from the failures inside dsi, and the flag adds state. I prefer one catch around everything after the connection exists. It catches SQLException and RuntimeException, closes, and rethrows the same object. The catch parameter of a multi-catch is final, so the rethrow keeps the precise types, and connect still declares only SQLException. getPropertyInfo gets the same guard around updateConnectionSettings. Since the catch always rethrows, the response variable is still definitely assigned afterwards. The existing conn.close() stays where it is for the normal path.

Closing can fail too. If close threw inside the cleanup, its exception would replace the real cause, which is the one the user needs to see. So one small private helper does the closing. It catches whatever close throws and attaches it to the original failure with addSuppressed. I catch Exception there rather than SQLException. That compiles whether or not IConnection.close declares a checked exception, and it also covers runtime failures from the DSI layer. Errors are not caught, and that is deliberate.

Some edge cases stay out of scope. If createConnection itself fails, there is no IConnection to close, and the environment made by createEnvironment is not tracked here either. That is a separate concern and I leave it alone. Closing a connection that was never established is already what getPropertyInfo does on its normal path, so calling close in the MISSING_REQUIRED_SETTINGS case uses a state the DSI connection probably handles already. After a failed establishConnection, close should also be safe, but that still has to be checked against the DSI connection's implementation.

The class header describes the connect steps, so it needs a clause saying the connection is closed again when any later step fails. The comment in getPropertyInfo also needs to say the connection is closed when asking for the settings fails. The comments about required keys and about the lambda returning null stay as they are, only indented into the try block.

A test should fake a DSI connection that reports a required setting as missing. It should assert that connect throws the same MISSING_REQUIRED_SETTINGS message as before and that close was called exactly once. A second test should make establishConnection fail and check the same thing. A third should make close itself throw: the caller must still see the original exception, with the close failure listed among its suppressed exceptions. For getPropertyInfo, a failing updateConnectionSettings should close the connection and rethrow. A successful connect must leave close uncalled.

@@ -2,8 +2,8 @@
  * Registers itself with DriverManager when loaded and turns JDBC URLs into JDBCConnections.
  * connect parses the URL into properties, maps them to DSI settings, makes an environment and a
  * connection from the shared PRDriver, checks that no required setting is missing and then
- * establishes the connection. getPropertyInfo runs the same steps up to that check and reports the
- * asked-for settings instead.
+ * establishes the connection, closing that connection again when any later step fails.
+ * getPropertyInfo runs the same steps up to that check and reports the asked-for settings instead.
  */
 package com.pellanex.presto.jdbc;
 
@@ -59,16 +59,23 @@
         }
         ConnSettingRequestMap settings = toSettings(props);
         IConnection conn = dsi(() -> s_driver.createEnvironment().createConnection());
-        // Only keys marked true, that is required, are named, so optional ones never block; for
-        // example, asked {A=true, B=false, C=true} gives "A, C" and the error.
-        String missing = dsi(() -> conn.updateConnectionSettings(settings)).getProperties().entrySet()
-                .stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.joining(", "));
-        if (!missing.isEmpty()) {
-            throw error(MISSING_REQUIRED_SETTINGS, NON_TRANSIENT, missing);
+        try {
+            // Only keys marked true, that is required, are named, so optional ones never block; for
+            // example, asked {A=true, B=false, C=true} gives "A, C" and the error.
+            String missing = dsi(() -> conn.updateConnectionSettings(settings)).getProperties().entrySet()
+                    .stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.joining(", "));
+            if (!missing.isEmpty()) {
+                throw error(MISSING_REQUIRED_SETTINGS, NON_TRANSIENT, missing);
+            }
+            // The lambda returns null because a DsiCall must yield a value.
+            dsi(() -> { conn.establishConnection(settings, loginTimeout); return null; });
+            return new JDBCConnection(conn, url);
+        } catch (SQLException | RuntimeException e) {
+            // A connection that never reaches the caller is closed here, so a missing setting or a
+            // failed login leaves nothing open behind the error, which is rethrown unchanged.
+            closeAfterFailure(conn, e);
+            throw e;
         }
-        // The lambda returns null because a DsiCall must yield a value.
-        dsi(() -> { conn.establishConnection(settings, loginTimeout); return null; });
-        return new JDBCConnection(conn, url);
     }
 
     @Override
@@ -77,9 +84,15 @@
         Properties props = new Properties();
         parse(url, info, props); // a bad URL leaves the properties as given
         IConnection conn = dsi(() -> s_driver.createEnvironment().createConnection());
-        Map<String, Boolean> response = dsi(() -> conn.updateConnectionSettings(toSettings(props))).getProperties();
+        Map<String, Boolean> response;
+        try {
+            response = dsi(() -> conn.updateConnectionSettings(toSettings(props))).getProperties();
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(conn, e);
+            throw e;
+        }
         // The connection is only used to learn which settings are asked for, so it is closed
-        // before the result is built.
+        // before the result is built, and also when asking for them fails.
         conn.close();
         return response.entrySet().stream().map(entry -> {
             // The value is what the caller gave under that exact key, or null when it is absent.
@@ -87,6 +100,15 @@
             property.required = entry.getValue();
             return property;
         }).toArray(DriverPropertyInfo[]::new);
+    }
+
+    /** Closes a connection the caller never gets; a failure to close is kept as suppressed by the first failure. */
+    private static void closeAfterFailure(IConnection conn, Exception failure) {
+        try {
+            conn.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /** Copies info into props and adds the URL's settings; false for a URL not of the driver or not parsed. */
